An explore restaurant card treats whatever a page's description says as the address of its picture. Only a completely empty description gets the restaurant icon. If the description is ordinary text, or just spaces, the card is told to load that text as an image and has nothing to fall back on.

Show the restaurant icon whenever the description is not an image address, including text with spaces inside it. Real addresses must keep working without the icon: spaces around one should be ignored, and one starting with two slashes should load over https. A missing (null) description should fail as it does today.

The card's image is settled once, in the constructor. Today `item.description` goes straight into `ImageModel` as the source, together with `FifeImageMode.FULLY_QUALIFIED`, and the third argument is `restaurantIcon` only when `item.description.isEmpty()` is true. So the whole decision between picture and icon rests on whether the string has zero characters.

That test answers the wrong question. A description is a field that can plausibly hold prose, and a sentence is not empty, so it takes the picture branch. The model then carries a sentence as its address and null as its fallback. The image view has nothing it can load and nothing to show instead, so the card most likely ends up with a blank image area. The question that matters is whether the description holds an address, and nothing in the constructor asks it.

Two inputs make this concrete. For "Wood-fired pizza by the river", the present code builds a model with that sentence as the address and null as the fallback. I want an empty address and `restaurantIcon`, which is exactly the pair an empty description already produces. For a description of three spaces, `isEmpty()` is false, so today the spaces become the address, again with null. After trimming nothing is left, so that case joins the icon branch too.

The simplest alternative is to pass `restaurantIcon` every time and let the image view sort it out. I don't want that. Pages with a proper address pass null today, and giving them an icon would probably make it appear while the picture loads or when loading fails. That is a visible change to cards that are fine now. It would also still hand sentences to the image view as things to fetch. Deciding up front keeps good pages as they are and confines the difference to descriptions that cannot be pictures.

For the check itself I considered `java.net.URI`, but its parser is strict and rejects characters such as an unescaped vertical bar that do turn up in working image addresses. A page that loads today could then lose its picture over a formality. A small pattern is the better fit: a scheme, then "://", then at least one character and no whitespace anywhere. I leave the scheme open instead of listing http and https, because nothing in the constructor restricts it now and I have no reason to start refusing others. The pattern says nothing about whether the target really is an image; that only becomes known on loading.

Addresses starting with two slashes need their own treatment. They are a common way to write a web address without a scheme, and the bare pattern would reject them and swap a real picture for the icon. Since the mode is `FULLY_QUALIFIED`, the address ought to be complete, so I put "https:" in front before checking. "//images/p12" is passed through unchanged at present, and will become "https://images/p12" with a null fallback. Two slashes followed by nothing, or by a space and some words, still fail the pattern and get the icon, because the check runs after the scheme is added.

Trimming happens first, so an address with a stray space or newline around it is recognised and handed over clean. Apart from those two adjustments the address is returned exactly as it stands. Size options and query parameters matter to image servers, and rewriting them would be an easy way to break pictures that load now.

There is one trade-off. An address with a raw space in the middle is treated as text and gets the icon. Such a string is not a valid address, and whitespace is the clearest sign that separates a sentence beginning with a link from an address. Digging a link out of surrounding prose is tempting but wrong here: a link inside a sentence is as likely to be the restaurant's own site as a picture.

A null description throws `NullPointerException` at `isEmpty` today. Calling `trim()` on it throws the same exception, still during construction, so that behaviour holds. The comment beside the constructor code names the place where it happens, so it has to move with the code. The comment on `restaurantIcon`, which ties the icon to a page with no description, and the summary at the top of the file also become untrue and need new wording.

The constructor keeps its parameters, so the explore carousel, which creates these items and adds them to its list, needs no change. `getImage` still returns the one model built at construction. Every model is also still built with the same mode and the same trailing 0; only the address and the fallback vary. I keep a single `ImageModel` call with a typed fallback argument, so the same constructor is selected as before.

A test should pin the address and fallback for each kind of description: empty, only spaces, a sentence, a sentence that begins with a link, a plain https address, the same address with spaces around it, and one starting with two slashes. The plain address matters most, since it must come out character for character with a null fallback. A word followed by a colon, such as "Note: closed", is worth including as well, because it resembles a scheme but lacks the slashes. The null case should keep expecting the exception.

@@ -1,6 +1,7 @@
 /*
  * Carousel item built from one PageLayout. The page title becomes the label and the description
- * feeds the image. A click launches the page through a SetPageLauncherFactory. Logging carries the
+ * feeds the image if it holds an image address; otherwise the restaurant icon is shown. A click
+ * launches the page through a SetPageLauncherFactory. Logging carries the
  * EXPLORE_CAROUSEL_ITEM code together with the item's position.
  */
 package com.google.android.apps.gmm.explore.cards;
@@ -22,6 +23,8 @@
 import com.google.common.logging.EventCode;
 import com.google.maps.fuel.PageLayout;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 public final class ExploreRestaurantItem implements ExploreCardModel4 {
@@ -31,10 +34,17 @@
   private final ImageModel imageSpec;
   private final SetPageLauncherFactory searchHandler;
   /**
-   * Shared by all instances and used as the image fallback when a page has no description.
+   * Shared by all instances and used as the image when a page description holds no image address.
    */
   private static final DrawableValue restaurantIcon =
           AndroidResource.cachedDrawable(R.drawable.ic_restaurant);
+  /**
+   * Matches a complete address: a scheme, "://" and at least one more character, with no
+   * whitespace anywhere. It is loose on purpose, so that addresses with unescaped characters
+   * still count.
+   */
+  private static final Pattern completeAddress =
+          Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://\\S+");
   private final String token;
 
   ExploreRestaurantItem(SetPageLauncherFactory setPageLauncher,
@@ -44,11 +54,12 @@
     // The title string is captured once here, and getTitle returns this captured value.
     this.token = item.title;
     this.index = index;
-    // The description is the image source. An empty description adds the restaurant icon as
-    // fallback; any other value passes null. A null description throws NullPointerException at
-    // isEmpty.
-    this.imageSpec = new ImageModel(item.description, FifeImageMode.FULLY_QUALIFIED,
-            item.description.isEmpty() ? restaurantIcon : null, 0);
+    // The description is the image source only if it holds an address. Any other text is dropped
+    // here and the restaurant icon takes its place. A null description throws
+    // NullPointerException in findImageAddress.
+    String imageAddress = findImageAddress(item.description);
+    this.imageSpec = new ImageModel(imageAddress, FifeImageMode.FULLY_QUALIFIED,
+            chooseFallback(imageAddress), 0);
   }
 
   @Override
@@ -58,6 +69,8 @@
 
   @Override
   public final ImageModel getImage() {
+    // Holds either an address without a fallback or the restaurant icon without an address, so
+    // the card always has something to show or to load.
     return imageSpec;
   }
 
@@ -96,4 +109,33 @@
     }
     return params;
   }
+
+  /**
+   * Returns the image address held by a page description, complete enough for
+   * {@link FifeImageMode#FULLY_QUALIFIED}, or an empty string if the description holds none.
+   *
+   * <p>Whitespace around the address is ignored, and an address that starts with two slashes
+   * gets https as its scheme. Nothing else is altered, so size options and query parameters
+   * survive.
+   */
+  private static String findImageAddress(String description) {
+    String candidate = description.trim();
+    if (candidate.startsWith("//")) {
+      candidate = "https:" + candidate;
+    }
+    if (!completeAddress.matcher(candidate).matches()) {
+      // Ordinary text. Passing it on would only make the image view try to load a sentence.
+      return "";
+    }
+    return candidate;
+  }
+
+  /**
+   * Returns the restaurant icon if there is no address to load, and null otherwise, so that a
+   * page with its own picture never shows the icon.
+   */
+  @Nullable
+  private static DrawableValue chooseFallback(String imageAddress) {
+    return imageAddress.isEmpty() ? restaurantIcon : null;
+  }
 }
